Publishing a comment sends its outcome from the pool thread to the UI through bare codes 1 and -1 plus a bundle holding the server's message, and a handler switch then decodes them again. The two ends agree only by convention, the loading dialog is dismissed in two branches, and the failure branch carries a null check that its own comment calls unnecessary. Please simplify how the publish result gets back to the UI so that the success and failure paths read directly. Toasts, their texts and durations, the refresh broadcasts and closing the host activity must stay exactly as they are.

When the reply to a publish request arrives, the code on the pool thread parses it as JSON and turns the outcome into a Message. Success becomes what=1. A refusal becomes what=-1 with a Bundle whose "message" key holds the server's text. Any exception becomes an empty message, again with -1. The handler then switches on the number and unpacks the bundle to find out what the sender knew a moment earlier.

So one fact, whether publishing worked and if not why, is encoded in one place and decoded in another. The numbers 1 and -1 and the key "message" are literals on both sides, and nothing but convention ties them together. If someone changes one of the numbers on one side only, the compiler stays silent and the handler simply does nothing, which would leave the loading dialog open.

The decoding side also carries weight of its own. DialogUtils.dismissLoading() stands at the top of both cases, and the comment above the handler has to explain that this is deliberate. The failure case checks the bundle for null, while the comment beside it says getData() returns an empty Bundle rather than null. That check therefore guards nothing and only pushes the two toasts one level deeper.

What I want is for the pool thread to state the result in ordinary Java terms: a boolean for success and the server's text for a failure. A small private method, postPublishResult, takes those two and posts a Runnable to the handler. Inside that Runnable the loading dialog is dismissed once, and then the success or failure path runs. There are no codes left to match and no bundle to fill or read.

The obvious smaller alternative is to keep the Message and give the two codes names. That would cure the bare numbers, but the bundle, the doubled dismissal and the nested decoding would all remain. Since the only sender I am dealing with here is the publish call itself, a general message channel is probably more than it needs, and post on the same kind of Handler does the job with less.

I also considered going through the activity's own way of running code on the UI thread. That would need a non-null activity at the moment the reply arrives, and the success path is written precisely for the case where getActivity() is null by then. Posting through a Handler owned by the fragment keeps working when detached: the dialog is still dismissed, and the success path then stops. So the handler field stays, under the same name, but as a plain Handler declared with the other fields.

Thread behaviour does not shift. A Handler made with the no-argument constructor is bound to the looper of the thread that creates it, and the field is still initialised when the fragment is constructed. Sending a message and posting a Runnable both go through that looper's queue, so the toasts, the broadcasts and finish() run on the same thread as today.

Take a reply of {"success":false,"message":"已截止"}. Today the else branch puts 已截止 in a bundle, sends -1, and the handler dismisses the dialog and shows 已截止 with Toast.LENGTH_LONG. With the new lines, postPublishResult receives false and 已截止, the dialog is dismissed, the text is not empty, and the same long toast appears.

Now take {"success":false} with no message. optString returns an empty string, so today the bundle holds "" and the handler falls through to 发布失败，请稍候再试 with Toast.LENGTH_SHORT. In the new form the empty string arrives as errorText and TextUtils.isEmpty sends it to the same short toast. A reply that is not JSON throws in the JSONObject constructor. Today that ends in an empty message and the generic text; afterwards the catch block passes null, which isEmpty also treats as empty, so the result is the same.

For {"success":true} the order matters. The assignment of comment to mDetailContent happens on the pool thread before the result is handed over, and I keep it there instead of moving it into the posted code. After that come the dismissal, the check for a detached fragment, the 发布成功 tip, the finished-work broadcast, the homework list broadcast and finally finish(). I put that sequence in its own method, finishAfterPublish, so that the null check can be a plain early return.

One asymmetry is worth naming: the success path checks getActivity() for null and the failure path does not. That is true today and it stays true. Whether the toast helper copes with a null context would have to be checked separately, and changing it here would mix a behaviour change into something meant to have none.

Several comments speak in terms of the old mechanism and would become false. The file header says the handler shows the toast, the remark above the pool call says the result travels as a Message, and the block above the handler talks about case 1 and case -1. I reword each of them to describe posting back to the UI thread. The Message import has nothing left to serve and goes as well, while Bundle is still needed by onPause's neighbours in the fragment lifecycle, probably, so I leave that import alone.

For the rest of the program nothing moves. HomeworkDetailsActivity creates the fragment with its no-argument constructor, and a test obtains it by class; both keep working, because the constructor and the class name are untouched and everything I reshape is private. The one thing I would still check is that no test reaches into the private handler by reflection to feed it a hand-made message, since a plain Handler would ignore it.

A test should pin down the outcomes rather than the plumbing. With a successful reply it should see the loading dialog gone, both broadcasts sent and the activity finishing. With a refusal that has a text it should see that text, and with an empty text or an unparsable reply it should see the generic failure text. In both failing cases the activity must stay open. A further case worth having is success after the fragment has been detached, where the dialog closes and nothing else happens.

@@ -3,15 +3,14 @@
  * from text, pictures and voice, then publish it. onCreateView runs initView, initData and
  * initListener in that order: views are found first, then the arguments fill the content list and
  * adapter, then touch handling is wired. Publishing serializes the adapter's content, posts it on
- * a pool thread, and hands the outcome to the handler. The handler then shows a toast and, on
- * success, broadcasts list refreshes and closes the host activity.
+ * a pool thread, and posts the outcome back to the UI thread. There the loading dialog is closed, a
+ * toast is shown and, on success, list refreshes are broadcast and the host activity is closed.
  */
 package com.im.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +68,7 @@
     private HomeworkViewAdapter mHomeworkAdapter;
     private ScrollView mScrollView;
     private String mDetailContent;
+    private Handler handler = new Handler();
 
     @Nullable
     @Override
@@ -264,8 +264,8 @@
         }
         params.put("score", getActivity() instanceof HomeworkDetailsActivity ? ((HomeworkDetailsActivity) getActivity()).mInputScore.getText().toString() : "");
 
-        // The network call runs off the UI thread; the result is passed back as a Message so that
-        // toasts and finishing happen in the handler.
+        // The network call runs off the UI thread; the result is posted back so that toasts and
+        // finishing happen on the UI thread.
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -273,68 +273,54 @@
 
                 try {
                     JSONObject json = new JSONObject(responseResult);
-                    Message message = new Message();
-                    // On success mDetailContent is updated to the published text before what=1 is
-                    // sent. A failure reply carries the server's message in the bundle with
-                    // what=-1.
+                    // On success mDetailContent is updated to the published text before the result
+                    // is posted. A failure reply passes on the server's message.
                     if (json.optBoolean("success")) {
                         mDetailContent = comment;
-                        message.what = 1;
+                        postPublishResult(true, null);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", json.optString("message"));
-                        message.what = -1;
-                        message.setData(bundle);
+                        postPublishResult(false, json.optString("message"));
                     }
-                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    postPublishResult(false, null);
                 }
             }
         });
     }
 
     /**
-     * Case 1 and case -1 both dismiss the loading dialog first so it never stays on screen after a
-     * reply.
+     * Shows the outcome of publishing on the UI thread. The loading dialog is dismissed first so it
+     * never stays on screen after a reply. A null or empty errorText gets the generic failure text.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-                    DialogUtils.dismissLoading();
-                    // If the fragment is no longer attached there is no activity to toast,
-                    // broadcast or finish, so the success path stops after closing the loading
-                    // dialog.
-                    if (getActivity() == null) {
-                        break;
-                    }
-                    ToastUtils.makeTip(getActivity(), "发布成功", Toast.LENGTH_SHORT, false);
-                    // Both the student finished-work list and the homework management list are
-                    // told to refresh before the host activity closes.
-                    getActivity().sendBroadcast(new Intent(StudentFinishWorkActivity.updateFinishworkList));
-                    getActivity().sendBroadcast(new Intent(ManageWorkListActivity.updateHomeworkList));
-                    getActivity().finish();
-
-                    break;
-                case -1:
-                    DialogUtils.dismissLoading();
-                    Bundle data = message.getData();
-                    // For sendEmptyMessage, getData() returns an empty Bundle rather than null, so
-                    // an empty server message falls through to the generic failure text.
-                    if (data != null) {
-                        if (!TextUtils.isEmpty(data.getString("message"))) {
-                            ToastUtils.makeText(getActivity(), data.getString("message"), Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils.makeText(getActivity(), "发布失败，请稍候再试", Toast.LENGTH_SHORT);
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+    private void postPublishResult(final boolean success, final String errorText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.dismissLoading();
+                if (success) {
+                    finishAfterPublish();
+                } else if (!TextUtils.isEmpty(errorText)) {
+                    ToastUtils.makeText(getActivity(), errorText, Toast.LENGTH_LONG);
+                } else {
+                    ToastUtils.makeText(getActivity(), "发布失败，请稍候再试", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    private void finishAfterPublish() {
+        // If the fragment is no longer attached there is no activity to toast, broadcast or finish.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.makeTip(getActivity(), "发布成功", Toast.LENGTH_SHORT, false);
+        // Both the student finished-work list and the homework management list are told to refresh
+        // before the host activity closes.
+        getActivity().sendBroadcast(new Intent(StudentFinishWorkActivity.updateFinishworkList));
+        getActivity().sendBroadcast(new Intent(ManageWorkListActivity.updateHomeworkList));
+        getActivity().finish();
+    }
 
     @Override
     public void onPause() {
